The ten update methods in the member collection each repeat the same three steps: look up the member by id, apply one setter, and return the masked DTO. Adding another updatable field means copying that pattern again, and the lookup and conversion can drift apart between methods. The update methods should share one lookup-and-convert path. Their results, exceptions and the email duplicate check should stay exactly as they are.

Today every public update method, from `updateMemberName` to `updateMemberComments`, has the same body. It calls `members.get(memberId)`, calls one setter on the result, and returns `MemberToDTO(locatedMember)`. Only the setter differs. `updateMemberEmail` also runs the `isExistsAnotherMemberWithEmail` check first and throws `DuplicateEmailException` before any lookup. That is thirty near-identical lines. Any later change to how an update finds its member or builds its result, for example using `getMemberById`, would have to be made ten times.

I want one private helper that takes the member id and a `Consumer<BHMember>` describing the change. It looks the member up, applies the change, and returns `MemberToDTO` of that member. Each public method then becomes a single call passing a lambda such as `m -> m.setName(name)` or `m -> m.setBoat(hasBoat, boatId)`. The parameters are never reassigned, so the lambdas can capture them. `Consumer` comes from the standard library and needs one new import.

I considered a generic helper taking a `BiConsumer<BHMember, T>` plus the value. That would let the calls use method references like `BHMember::setName`. But `setBoat` takes two arguments, so it would still need a lambda, and the calls would look inconsistent. A plain `Consumer` fits every method, including the boat one, the same way. I also keep the email check inside `updateMemberEmail` rather than in the helper, because it is the only field with a uniqueness rule. The check stays before the lookup, so a clashing email still throws before anything changes.

Behaviour has to stay the same, including the documented failure. The comment above the update methods says an unknown id gives a null member and the setter call throws `NullPointerException`. In the helper the lookup still returns null for an unknown id. The lambda's setter call is then made on a null reference, so the same exception is thrown from the same step, and that comment stays true. I use `members.get` directly, as the existing methods do. Callers such as the engine's `updateMemberAge` and `updateMemberBoat` receive the same DTO they do now.

Take `updateMemberName("7", "Rower")` with member 7 present. The current code sets the name and returns a DTO with name "Rower" and password "***". The new code does the same through the helper. With id "99" unknown, both versions throw `NullPointerException` and return nothing. `updateMemberEmail("7", e)`, where another member already uses `e`, throws `DuplicateEmailException` in both versions, and member 7's email is left untouched. A test should check, for each update method, that the returned DTO reflects the new value and masks the password. It should also check that an unknown id throws, and that an email clash leaves the stored member unchanged.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -238,16 +239,12 @@
      */
     public BHMemberDTO updateMemberName(String memberId, String name)
     {
-        BHMember locatedMember = members.get(memberId);
-        locatedMember.setName(name);
-        return MemberToDTO(locatedMember);
+        return updateMember(memberId, m -> m.setName(name));
     }
 
     public BHMemberDTO updateMemberPhone(String memberId, String phone)
     {
-        BHMember locatedMember = members.get(memberId);
-        locatedMember.setPhone(phone);
-        return MemberToDTO(locatedMember);
+        return updateMember(memberId, m -> m.setPhone(phone));
     }
 
     public BHMemberDTO updateMemberEmail(String memberId, String email)
@@ -257,57 +254,51 @@
         if (isExistsAnotherMemberWithEmail(memberId, email))
             throw new DuplicateEmailException(memberId, email);
 
+        return updateMember(memberId, m -> m.setEmail(email));
+    }
+
+    public BHMemberDTO updateMemberPassword(String memberId, String password)
+    {
+        return updateMember(memberId, m -> m.setPassword(password));
+    }
+
+    public BHMemberDTO updateMemberAge(String memberId, Integer age)
+    {
+        return updateMember(memberId, m -> m.setAge(age));
+    }
+
+    public BHMemberDTO updateMemberExperience(String memberId, Experience experience)
+    {
+        return updateMember(memberId, m -> m.setExperience(experience));
+    }
+
+    public BHMemberDTO updateMemberExpirationDate(String memberId, LocalDateTime expirationDate)
+    {
+        return updateMember(memberId, m -> m.setExpirationDate(expirationDate));
+    }
+
+    public BHMemberDTO updateMemberBoat(String memberId, boolean hasBoat, String boatId)
+    {
+        return updateMember(memberId, m -> m.setBoat(hasBoat, boatId));
+    }
+
+    public BHMemberDTO updateMemberType(String memberId, MemberType memberType)
+    {
+        return updateMember(memberId, m -> m.setMemberType(memberType));
+    }
+
+    public BHMemberDTO updateMemberComments(String memberId, String memberComments)
+    {
+        return updateMember(memberId, m -> m.setComments(memberComments));
+    }
+
+    // Shared by the update methods: looks the member up, applies the change and returns the
+    // masked DTO. An unknown id gives a null member, so applying the change throws
+    // NullPointerException.
+    private BHMemberDTO updateMember(String memberId, Consumer<BHMember> change)
+    {
         BHMember locatedMember = members.get(memberId);
-        locatedMember.setEmail(email);
-        return MemberToDTO(locatedMember);
-    }
-
-    public BHMemberDTO updateMemberPassword(String memberId, String password)
-    {
-        BHMember locatedMember = members.get(memberId);
-        locatedMember.setPassword(password);
-        return MemberToDTO(locatedMember);
-    }
-
-    public BHMemberDTO updateMemberAge(String memberId, Integer age)
-    {
-        BHMember locatedMember = members.get(memberId);
-        locatedMember.setAge(age);
-        return MemberToDTO(locatedMember);
-    }
-
-    public BHMemberDTO updateMemberExperience(String memberId, Experience experience)
-    {
-        BHMember locatedMember = members.get(memberId);
-        locatedMember.setExperience(experience);
-        return MemberToDTO(locatedMember);
-    }
-
-    public BHMemberDTO updateMemberExpirationDate(String memberId, LocalDateTime expirationDate)
-    {
-        BHMember locatedMember = members.get(memberId);
-        locatedMember.setExpirationDate(expirationDate);
-        return MemberToDTO(locatedMember);
-    }
-
-    public BHMemberDTO updateMemberBoat(String memberId, boolean hasBoat, String boatId)
-    {
-        BHMember locatedMember = members.get(memberId);
-        locatedMember.setBoat(hasBoat, boatId);
-        return MemberToDTO(locatedMember);
-    }
-
-    public BHMemberDTO updateMemberType(String memberId, MemberType memberType)
-    {
-        BHMember locatedMember = members.get(memberId);
-        locatedMember.setMemberType(memberType);
-        return MemberToDTO(locatedMember);
-    }
-
-    public BHMemberDTO updateMemberComments(String memberId, String memberComments)
-    {
-        BHMember locatedMember = members.get(memberId);
-        locatedMember.setComments(memberComments);
+        change.accept(locatedMember);
         return MemberToDTO(locatedMember);
     }
 
